Feedback on a review records whether a customer found it helpful, but once the vote is switched nothing tells what the stored vote was. Code that keeps helpful and not-helpful totals for a review therefore cannot tell a first vote from a changed or repeated one, and can easily count a customer twice. The feedback entity should be able to say by how much each of the two totals moves when it is saved, and when it is removed, as long as it is asked before the row is written. The table and the existing accessors must stay as they are.

The vote lives in one field, helpful, mapped to IS_HELPFUL. It starts as false, and setHelpful simply overwrites it. After that call the object holds the new vote and nothing else, so the value that the row still has in the database is no longer reachable through the entity. For a plain mapping that is enough, but it is awkward for the main thing such votes are for, which is totals per review.

Take a row stored with helpful true, loaded, and then switched with setHelpful(false). The right correction for totals is one helpful vote fewer and one not-helpful vote more. With the present lines a caller sees only getHelpful returning false. A brand new feedback that nobody has touched also returns false, and there the right correction is no change to the helpful total and one more not-helpful vote. The two cases look the same through the vote, although they need different arithmetic.

A caller could read getHelpful before every setHelpful and carry the old value along. That puts the burden on every place that changes a vote, and it still does not say whether the old value was ever stored, because the default false of a new instance looks like a real vote. A check on the id does not settle it either, since an id can be assigned before the insert runs. The entity is the one object that takes part in loading and writing the row, so I want the knowledge kept there.

The plan is a second field, storedHelpful, that holds the vote as the row last had it, or null while there is no row. It is marked Transient in the persistence sense, so it gets no column and T_REVIEW_FEEDBACK keeps its shape. One callback copies helpful into it after a load, an insert and an update, and another clears it after a delete. The mapping annotations sit on the fields, so I follow that and annotate the new field too.

On top of that come two questions for saving, helpfulCountChange and notHelpfulCountChange, and two for removal, helpfulCountChangeOnRemoval and notHelpfulCountChangeOnRemoval. In the switched example storedHelpful is true and helpful is false, so the saving pair gives -1 and 1. For the untouched new feedback storedHelpful is null and helpful is false, so the pair gives 0 and 1. Setting the same vote again on a loaded row gives 0 and 0, which is the repeated vote that would otherwise be counted twice.

Removal needs its own pair because the amount to take back depends on the row, not on the field. If a stored helpful vote is switched to false in memory and the feedback is then removed without that switch being written, the totals still contain a helpful vote. Basing the removal numbers on storedHelpful gives -1 for helpful and 0 for not helpful, which is right. For feedback that was never stored both are 0. I considered letting callers express removal as setHelpful(null), but the column is not nullable and that state may be rejected on the way to the database.

I could instead let setHelpful adjust totals on the review directly. That would need accessors on Review that I would have to check first, and it would turn a setter into something that modifies another entity. It would also go wrong with the order of calls, because setHelpful can run before setReview. Reporting a number and leaving its application to the caller avoids both problems and keeps setHelpful exactly as it is.

Timing is the part callers must respect. The callbacks run when the row is written, and from then on the saving pair returns 0 until the vote changes again. A query can make the persistence provider flush early; the review DAO builds a criteria query rooted at ReviewFeedbackImpl, so a caller that sets the vote, runs such a query and only then asks for the change may get 0. The comments therefore say to read the numbers before the row is written. Keeping the vote from load time for the object's whole life would avoid this, but then two written switches in one persistence context would be counted wrongly.

A null vote counts towards neither total. That only matters between setHelpful(null) and a later correction, since the column rejects null. Bulk update or delete statements do not run entity callbacks, so an instance already in memory would keep a stale storedHelpful after one. After a rollback the remembered vote can also be ahead of the database, so such instances should be reloaded, as is usual with entities in that state.

The numbers describe the review the feedback was stored with. Pointing stored feedback at another review through setReview would need both reviews corrected, and a single number cannot express that. I state this limit in the comment on the review link and do not track the old review as well, because moving a vote between reviews is probably not something the program does.

The new methods stay on the class and do not go on the ReviewFeedback interface, since extending the interface belongs to a separate step. They carry no get prefix so that tools which read bean properties do not pick them up as data. The new field does change the class's default serialized form, which probably matters only if instances are kept in serialized sessions across a deployment; that still has to be checked.

A test should use a real entity manager, because the value rests on the callbacks firing. It should pin down 0 and 1 for an untouched new instance, -1 and 1 for a reloaded helpful vote switched to false, 0 and 0 for an unchanged one, and 0 and 0 again after a flush. A removal case should switch the vote in memory first and still expect -1 and 0 for a row stored as helpful. It is also worth asserting that getHelpful returns exactly what was set in each case.

@@ -1,6 +1,8 @@
 /*
  * Maps review feedback onto T_REVIEW_FEEDBACK with plain field accessors, cached with non-strict
- * read-write in the shared review region. Neither link is shown in the admin screens.
+ * read-write in the shared review region. Neither link is shown in the admin screens. Besides the
+ * current vote it remembers the stored one, to tell how far saving or removing the feedback moves
+ * the vote totals of its review.
  */
 package io.lanrara.core.review.domain;
 
@@ -16,7 +18,12 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.profile.core.domain.Customer;
@@ -47,7 +54,8 @@
 
     /**
      * Persisting or merging feedback cascades to its review, so a new review attached here is
-     * saved with it.
+     * saved with it. The count changes reported by this class hold only while feedback stays on
+     * the review it was stored with.
      */
     @ManyToOne(optional=false, targetEntity = ReviewImpl.class, cascade = {CascadeType.MERGE, CascadeType.PERSIST})
     @JoinColumn(name = "REVIEW_ID")
@@ -62,6 +70,13 @@
     @Column(name = "IS_HELPFUL", nullable = false)
     @Description(name = "좋아요 여부")
     protected Boolean helpful = false;
+
+    /**
+     * The vote as the row last held it, or null while there is no row. It has no column of its
+     * own: the callbacks at the end of this class keep it in step with the row.
+     */
+    @Transient
+    protected Boolean storedHelpful;
 
 
     @Override
@@ -84,6 +99,42 @@
         return helpful;
     }
 
+    /**
+     * How far saving this feedback moves the number of helpful votes: 1, 0 or -1. Read it before
+     * the row is written; afterwards it is 0 until the vote changes again.
+     */
+    public int helpfulCountChange() {
+        return countAs(true, helpful) - countAs(true, storedHelpful);
+    }
+
+    /**
+     * Same as helpfulCountChange, for the number of votes that are not helpful.
+     */
+    public int notHelpfulCountChange() {
+        return countAs(false, helpful) - countAs(false, storedHelpful);
+    }
+
+    /**
+     * How far removing this feedback moves the number of helpful votes: 0 or -1. It goes by the
+     * stored vote, so a switch that was never written does not matter. Read it before the row is
+     * deleted.
+     */
+    public int helpfulCountChangeOnRemoval() {
+        return -countAs(true, storedHelpful);
+    }
+
+    /**
+     * Same as helpfulCountChangeOnRemoval, for the number of votes that are not helpful.
+     */
+    public int notHelpfulCountChangeOnRemoval() {
+        return -countAs(false, storedHelpful);
+    }
+
+    // A missing vote counts towards neither total.
+    private static int countAs(boolean counted, Boolean vote) {
+        return vote != null && vote == counted ? 1 : 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -102,4 +153,16 @@
     public void setHelpful(Boolean helpful) {
         this.helpful = helpful;
     }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredVote() {
+        storedHelpful = helpful;
+    }
+
+    @PostRemove
+    protected void forgetStoredVote() {
+        storedHelpful = null;
+    }
 }
